In the statistics dialog a reset stays pending until applyChanges, but a pending reset cannot be taken back one row at a time. The only escape is throwing the whole model away, which also drops every other pending reset. Once applied, the pending marks stay set, so a second applyChanges resets the same counters again. The table is also not told when a row changes; the model repaints the dialog by hand instead.

Wanted:
- A pending reset can be withdrawn per row or for all rows, restoring the values shown before.
- The model can report whether anything is pending.
- Applying clears what was pending.
- Row changes go through the table's normal notifications.

The model keeps eight fixed rows, one per counter in FlightStatistics. The constructor reads each count and reset date once and stores them as text in `data`. `resetRow` overwrites column 1 with "0" and column 2 with the current formatted date, sets `changed[row]`, and calls `this.display.update(this.display.getGraphics())`. `applyChanges` walks the eight flags and calls the matching reset method on FlightStatistics. The dialog creates the model with itself as the display, calls `resetRow(row)` when a reset cell is used, and calls `applyChanges` to push the result.

The gap is that a reset only moves one way. Once `resetRow(2)` has put "0" into the balloon row, nothing can bring back the old count or date. Say the balloon count was 5 and its reset date formatted to some text D. After `resetRow(2)` the row shows "0" and today's date, and `changed[2]` is true. The only way to avoid resetting balloons is to discard the model. That also discards any crash or rope reset the user wanted to keep. The values the constructor read are gone the moment `resetRow` overwrites them, so withdrawing is impossible today, not merely unwired.

The second weakness is stated in the javadoc of `applyChanges` itself: the flags are not cleared, so a second call repeats every reset. With `changed[2]` set, two calls mean two `resetBalloons` calls. If the second reset stamps a new date inside FlightStatistics, the stored date moves on even though the user clicked reset once.

The third weakness is how the change reaches the screen. `update(getGraphics())` paints outside the normal repaint cycle, and `getGraphics` can probably return null when the dialog is not displayable. The model also never fires a table event. A JTable only learns about the new values because the whole dialog is painted over, and any other listener on the model hears nothing. `AbstractTableModel` already provides `fireTableRowsUpdated`, and `setValueAt` in this file already uses `fireTableCellUpdated`, so the file's own pattern points the way.

To make withdrawal possible, the model needs to remember the values it read. I will keep two parallel arrays, `savedCounts` and `savedDates`, one entry per row. They are filled at the end of the constructor by copying columns 1 and 2 of `data`. I type them as `Object[]` rather than `String[]`. Column 1 is certainly a String because of the `"" +` concatenation, but column 2 holds whatever `formatDate` returns. Copying without a cast keeps that assumption out of the code.

An alternative would be to re-read FlightStatistics on withdrawal instead of keeping a copy. That would tie a purely visual undo to the live statistics. Those could differ from what the table showed if a counter moved while the dialog was open, and the file header says the model works on a snapshot. Keeping the snapshot inside the model matches that. Another alternative is to make `resetRow` a toggle. That would silently change what every existing call does, and `resetRow(row)` must keep resetting as it does now.

The new `revertRow(row)` does nothing when `changed[row]` is false: no value change, no event. Otherwise it puts `savedCounts[row]` and `savedDates[row]` back, clears the flag, fires `fireTableRowsUpdated(row, row)` and asks the dialog to repaint. In the balloon example, `resetRow(2)` followed by `revertRow(2)` shows "5" and D again, with `changed[2]` false. `applyChanges` then skips `resetBalloons`. `revertAll` simply calls `revertRow` for every index, so rows without a pending reset stay quiet. Like `resetRow`, a row outside 0 to 7 throws ArrayIndexOutOfBoundsException, because `changed[row]` is read first.

For querying, I add `isRowPending(row)` and `hasPendingChanges()`. Both only read `changed`. The dialog could probably use them to enable a withdraw action or to skip applying when nothing is pending; wiring that up is a separate step. They change nothing for today's callers.

`applyChanges` keeps its eight `if` blocks unchanged, in the same order and with the same FlightStatistics calls. After them, a loop takes each row whose flag is set and copies the displayed count and date into the saved arrays. It then clears the flag. Two things follow. A second `applyChanges` with no new resets calls nothing. And a `revertRow` after applying goes back to the applied "0" and date, not to the pre-reset numbers. That matters because those numbers no longer exist in FlightStatistics. The snapshot must follow what was pushed, or a revert would show a count that is no longer true.

Concretely, under the present lines: `resetRow(2)`, then `applyChanges()`, then `applyChanges()` gives two `resetBalloons` calls, and `changed[2]` stays true throughout. Under the new lines, the first `applyChanges` calls `resetBalloons` once, stores "0" and the reset date as the balloon snapshot, and clears `changed[2]`. The second call does nothing. Repeated resets before applying still collapse into one call, as the old javadoc already promised, because only the flag is kept.

In `resetRow` the values and the flag are set exactly as now. The repaint step changes: `fireTableRowsUpdated(row, row)` notifies the table, then `this.display.repaint()` schedules a repaint of the dialog. I keep a repaint of the dialog, not just the event, because the dialog may probably show more than the table and relied on the full update so far. Using `repaint` avoids painting with a possibly null Graphics. So the `display` field stays, and its javadoc, the file header and the `resetRow` and `applyChanges` javadocs are reworded where they would now be false. The constructor comment about fixed row order also mentions that the snapshot depends on that order.

Some things stay as they are. The constructor signature, the column layout, `getColumnClass`, `isCellEditable`, and `setValueAt`, which still stores edits without touching `changed`, are all unchanged. Every existing caller line compiles and keeps its meaning. The one change a caller can notice is that `applyChanges` no longer repeats earlier resets when called a second time, which is exactly what is asked for.

A test should pin down several things. Reset then revert restores the exact count and date text and leaves the row unpending. `revertRow` on an untouched row fires no event. `revertAll` clears every flag. `hasPendingChanges` follows the flags. A reset, apply, apply sequence calls the FlightStatistics reset once. A revert after apply shows "0" and the applied date. A listener added to the model should receive exactly one rows-updated event for row 2 per `resetRow(2)`.

@@ -1,10 +1,12 @@
 /*
  * Table model behind StatsDialog's statistics table: eight fixed rows, one per counter kept by
  * FlightStatistics, with columns for the caption, the count, the last reset date and a reset cell.
- * The constructor snapshots counts and dates as text. resetRow only changes that snapshot, marks
- * the row and repaints the dialog; applyChanges later pushes the marked resets to
- * FlightStatistics. Nothing reaches the statistics until applyChanges is called, so discarding the
- * model drops pending resets.
+ * The constructor snapshots counts and dates as text and keeps a copy of that snapshot. resetRow
+ * only changes the shown values, marks the row as pending and notifies the table; revertRow and
+ * revertAll put the snapshot back and drop the mark. applyChanges later pushes the pending resets
+ * to FlightStatistics, then takes the shown values as the new snapshot and clears the marks.
+ * Nothing reaches the statistics until applyChanges is called, so discarding the model drops
+ * pending resets.
  */
 package app.dialog;
 
@@ -26,7 +28,13 @@
     // rows whose counters were reset in the table and still have to be applied
     private boolean[] changed;
     /**
-     * The dialog that resetRow repaints directly.
+     * Count and date of each row as last read from or applied to FlightStatistics; withdrawing a
+     * pending reset shows these values again.
+     */
+    private Object[] savedCounts;
+    private Object[] savedDates;
+    /**
+     * The dialog that resetRow and revertRow repaint after notifying the table.
      */
     private StatsDialog display;
 
@@ -35,7 +43,8 @@
         // The fourth heading is empty; that column carries the per-row reset text.
         this.columnNames = new String[]{AppContext.getInstance().getBundle().getString("statAction"), AppContext.getInstance().getBundle().getString("statNumber"), AppContext.getInstance().getBundle().getString("statSince"), ""};
         // Row indices are fixed: 0 crashes, 1 autorotations, 2 balloons, 3 ropes, 4 cargo, 5
-        // reactions, 6 good reactions, 7 chat; applyChanges relies on the same order.
+        // reactions, 6 good reactions, 7 chat; applyChanges and the saved snapshot rely on the same
+        // order.
         this.data = new Object[8][4];
         this.changed = new boolean[8];
         this.display = display;
@@ -68,23 +77,78 @@
         this.data[5][2] = AppContext.getInstance().formatDate(FlightStatistics.getInstance().getReactionResetDate());
         this.data[6][2] = AppContext.getInstance().formatDate(FlightStatistics.getInstance().getGoodReactionResetDate());
         this.data[7][2] = AppContext.getInstance().formatDate(FlightStatistics.getInstance().getChatResetDate());
+        // Keep the values as read so that a reset can be withdrawn before it is applied.
+        this.savedCounts = new Object[8];
+        this.savedDates = new Object[8];
+        for (int i = 0; i < 8; ++i) {
+            this.savedCounts[i] = this.data[i][1];
+            this.savedDates[i] = this.data[i][2];
+        }
     }
 
     /**
      * Example: resetRow(2) shows "0" and the current formatted date in the balloon row and sets
-     * changed[2]; applyChanges later calls resetBalloons. A row outside 0 to 7 throws
-     * ArrayIndexOutOfBoundsException. No table event is fired; the dialog is repainted instead.
+     * changed[2]; applyChanges later calls resetBalloons, unless revertRow(2) withdraws the reset
+     * first. A row outside 0 to 7 throws ArrayIndexOutOfBoundsException. The table is told that the
+     * row changed and the dialog is asked to repaint.
      */
     public final void resetRow(final int row) {
         this.data[row][1] = "0";
         this.data[row][2] = AppContext.getInstance().formatDate(Calendar.getInstance().getTime());
         this.changed[row] = true;
-        this.display.update(this.display.getGraphics());
-    }
-
-    /**
-     * Resetting the same row twice is applied once, because only a flag is kept. The flags are not
-     * cleared here, so calling this again repeats the resets.
+        this.fireTableRowsUpdated(row, row);
+        this.display.repaint();
+    }
+
+    /**
+     * Withdraws a pending reset: revertRow(2) after resetRow(2) shows the balloon count and date of
+     * the last snapshot again and clears changed[2], so applyChanges leaves the balloon counter
+     * alone. A row without a pending reset is left as it is and no event is fired. A row outside 0
+     * to 7 throws ArrayIndexOutOfBoundsException.
+     */
+    public final void revertRow(final int row) {
+        if (!this.changed[row]) {
+            return;
+        }
+        this.data[row][1] = this.savedCounts[row];
+        this.data[row][2] = this.savedDates[row];
+        this.changed[row] = false;
+        this.fireTableRowsUpdated(row, row);
+        this.display.repaint();
+    }
+
+    /**
+     * Withdraws every pending reset, as revertRow does for each row.
+     */
+    public final void revertAll() {
+        for (int i = 0; i < this.changed.length; ++i) {
+            this.revertRow(i);
+        }
+    }
+
+    /**
+     * Tells whether the given row holds a reset that applyChanges has not pushed yet.
+     */
+    public final boolean isRowPending(final int row) {
+        return this.changed[row];
+    }
+
+    /**
+     * Tells whether any row holds a reset that applyChanges has not pushed yet.
+     */
+    public final boolean hasPendingChanges() {
+        for (int i = 0; i < this.changed.length; ++i) {
+            if (this.changed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resetting the same row twice is applied once, because only a flag is kept. Afterwards the
+     * values shown in the applied rows become the new snapshot and the flags are cleared, so calling
+     * this again does not repeat the resets and a later revertRow goes back to the applied values.
      */
     public final void applyChanges() {
         if (this.changed[0]) {
@@ -110,6 +174,13 @@
         }
         if (this.changed[7]) {
             FlightStatistics.getInstance().resetChats();
+        }
+        for (int i = 0; i < this.changed.length; ++i) {
+            if (this.changed[i]) {
+                this.savedCounts[i] = this.data[i][1];
+                this.savedDates[i] = this.data[i][2];
+                this.changed[i] = false;
+            }
         }
     }
 
